The story screen loses track of where the reader is. After a rotation or any other recreation it jumps back to the story first opened from the list, even if the reader has since stepped with Previous and Next. A failed load still moves the position, so the screen shows one story while the position points at another. If the first story never loads, tapping Previous or Next crashes. The screen should remember the story being read, move only when the new story actually loads, and show the reader's place in the list.

Today the screen keeps two numbers: index, the position in the JSON list asset, and count, the length of that list. onCreate reads the starting index from extra "2" in setupViews and then calls loadStory, which reads the list, picks the entry at index, loads its page into the web view and sets count and the title. onClick moves index with modular arithmetic and calls loadStory again. Nothing stores index anywhere but the field, and onCreate ignores its Bundle beyond passing it to super.

The first gap is recreation. When the activity is rebuilt after a rotation, onCreate runs again, setupViews reads extra "2" again, and the reader is back on the story picked in the list. Someone who has stepped forward three stories loses that place with every turn of the device. The intent is the only source of a position, so the fix is to write the current index into the saved state and prefer it over the intent extra when a saved state exists.

The second gap is ordering in onClick. The index is moved first and loadStory runs afterwards. loadStory swallows every exception in an empty catch and, as its own comment says, leaves the previous story and title on screen. So if the page for the new position cannot be read, the screen still shows the old story while index already names the new one. With a list of 5 and the reader on index 4, tapping Next sets index to (4 + 1) % 5 = 0; if story 0 fails, story 4 stays visible but index is 0, and the next tap on Next goes to 1, silently skipping. The fix I want is that index only changes when a story has really loaded.

The third gap is the division. count is only assigned inside loadStory, after getJSONObject succeeds. If the starting index is out of range, say extra "2" is 7 with a list of 5, getJSONObject throws before count is set, count stays 0, and a tap on Next computes (7 + 1) % 0, which throws ArithmeticException on the main thread. Even when the list loads fine, a list of one story makes Previous and Next reload the same page, which is pointless.

The approach is to turn loadStory into a method that takes the target position and commits index, count and the title together only after the page has been handed to the web view. I read the list, fetch the entry at the target, work out the URL and the plain-text title into a local, read the page, load it, and only then assign index, count and title and call setTitle. If anything throws, none of the three fields change, so they keep describing the story that is actually visible.

I considered keeping the old shape and saving the previous index in onClick to roll back on failure, but that needs loadStory to report failure anyway and spreads the bookkeeping over two methods. Passing the target in and committing at the end keeps the invariant in one place, and onClick becomes a pure computation of where to go. Since loadStory is private, changing its signature affects no other class.

For navigation state I add a small helper that runs after every load attempt, successful or not. It enables Previous and Next only when count is greater than 1, through the AQuery instance that setupViews already creates and already uses to wire the click listeners. It also puts the reader's place in the action bar subtitle as the one-based position over count, for example "5 / 5" for index 4 in a list of 5, and clears the subtitle while count is 0. Running it in the catch too means a failed first load leaves both buttons disabled instead of armed for a crash.

onClick still computes the target with the same arithmetic, adding count minus one for Previous so the result stays non-negative, but it starts from a local target initialised to the current index and passes it to loadStory. I also put a guard at the top that returns when count is 0. The buttons are disabled in that state, so the guard is a second line rather than the main one, but it keeps the modulo from ever dividing by zero if a click is delivered anyway.

In onCreate, after setupViews has read the intent, I check savedInstanceState and, when present, take the stored index, falling back to the intent value if the key is missing. Then loadStory is called with that position. onSaveInstanceState writes index under a private key. Because index only changes when a story has loaded, the saved value names a story that was on screen whenever one has loaded. If nothing loaded, index still holds the intent value, which is exactly what a fresh start would try again.

Some comments become false and need mending. The file header says count is only set by loadStory and that stepping relies on a load having succeeded; it now needs to say that index and count change together only on a successful load, that stepping is off until there is more than one story, and that the position survives recreation and shows in the subtitle. The field comment must say the pair describes the story on screen and that a count of 0 means nothing has loaded. The setupViews comment says loadStory reads index, which is no longer true since the position is passed in. The comments inside loadStory about wrapping and about the empty catch also need to match the new flow.

Title handling stays close to what it is. The title still goes through Html.fromHtml and setTitle, and after recreation the reloaded story sets it again, so nothing extra has to be saved for it. The ads code in onCreate and close is not touched; onBackPressed still calls close, so the existing test that opens a story and presses back keeps behaving the same.

Edge cases: a list of exactly one story loads, count becomes 1, both buttons are disabled and the subtitle reads "1 / 1". An out-of-range starting index leaves count at 0, both buttons disabled, no subtitle and the empty web view, and no crash on tapping. A failed step leaves the visible story, its title, its subtitle and index consistent, so the next tap retries the same target rather than skipping. A story that loads after rotation shows the same subtitle as before rotation because index comes from the saved state.

A test should pin down three things. Stepping Next from the last story of a list of n lands on index 0 and the subtitle reads "1 / n". Recreating the activity after stepping keeps the stepped-to story and title instead of the intent's. Starting with an index past the end of the list leaves both buttons disabled, and a click on either does not throw.

Two worked examples show the difference. List of 5, opened at index 2, Next twice, then rotate: the old code shows story 2 again after rotation; the new code restores index 4 and shows story 4 with subtitle "5 / 5". Opened at index 7 with a list of 5: the old code leaves count at 0 and crashes on the first Next; the new code keeps count at 0, disables both buttons and ignores any click that still arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows one story page from the assets inside a web view. The story is picked by its position in a
  * JSON list asset named by extra "1", starting at extra "2" and resolved against the base URL in
- * extra "0". Previous and Next move the index modulo count and reload. count is only set by
- * loadStory, so stepping relies on a load having succeeded. The action bar title follows the
- * story's title.
+ * extra "0". Previous and Next move the index modulo count and reload. index and count change only
+ * when a story has loaded, so a failed load leaves the shown story, its title and its position
+ * together, and stepping stays switched off until the list has more than one story. The position
+ * survives recreation of the screen. The action bar title follows the story's title and the
+ * subtitle shows the position in the list.
  */
 package org.zalbetro.englishgrammar;
 
@@ -37,8 +39,14 @@
 	private AQuery query;
 	private String baseUrl, dataFile, title;
 	/**
-	 * index is the position in the list asset. count is that list's length, saved by loadStory so
-	 * onClick can wrap without rereading the file.
+	 * Key under which the position of the shown story is kept when the screen is recreated.
+	 */
+	private static final String STATE_INDEX = "storyIndex";
+
+	/**
+	 * index is the position of the story on screen in the list asset. count is that list's length.
+	 * Both are saved by loadStory only after a story has loaded, so onClick can wrap without
+	 * rereading the file and a count of 0 means no story has loaded yet.
 	 */
 	private int index, count;
 	private InterstitialAd interstitialAd;
@@ -56,8 +64,8 @@
 	}
 
 	/**
-	 * Must run before loadStory: it creates the AQuery and sets baseUrl, dataFile and index, which
-	 * loadStory reads.
+	 * Must run before loadStory: it creates the AQuery and sets baseUrl and dataFile, which
+	 * loadStory reads, and the starting index taken from the intent.
 	 */
 	private void setupViews() {
 		query = new AQuery(this);
@@ -74,31 +82,53 @@
 		index = getIntent().getIntExtra("2", 0);
 	}
 
-	private void loadStory() {
+	/**
+	 * Load the story at the given position. index, count and title are only replaced once the
+	 * story has been handed to the web view.
+	 */
+	private void loadStory(int position) {
 		try {
 			String data = AppUtils.readAssetText(this, dataFile);
 			JSONArray entries = new JSONArray(data);
 
-			// The index is used as given. Wrapping is done by onClick before calling this method.
-			JSONObject jsonEntry = entries.getJSONObject(index);
-			count = entries.length();
+			// The position is used as given. Wrapping is done by onClick before calling this
+			// method.
+			JSONObject jsonEntry = entries.getJSONObject(position);
 
 			String url = jsonEntry.getString("url").replace(
 					"file:///android_asset/", "");
 			// Html.fromHtml turns markup and entities in the title into plain text suitable for
 			// the action bar.
-			title = Html.fromHtml(jsonEntry.getString("title")).toString();
+			String storyTitle = Html.fromHtml(jsonEntry.getString("title")).toString();
 
 			// The story file is read as text and loaded with baseUrl, so its relative links
 			// resolve under that base.
 			String content = AppUtils.readAssetText(this, url);
 
-			// If anything above throws, the empty catch leaves the previous story and title on
-			// screen.
 			AppUtils.loadHtml(this, R.id.wvStoryData, content, baseUrl);
+
+			// Only now does the story on screen change, so the position follows it.
+			index = position;
+			count = entries.length();
+			title = storyTitle;
 			setTitle(title);
+			updateNavigation();
 		} catch (Exception ex) {
-		}
+			// The previous story, its title, index and count all stay as they were.
+			updateNavigation();
+		}
+	}
+
+	/**
+	 * Enable stepping only when there is another story to go to, and show the position of the
+	 * story on screen in the action bar subtitle.
+	 */
+	private void updateNavigation() {
+		boolean canStep = count > 1;
+		query.id(R.id.cmdStoryPrevious).enabled(canStep);
+		query.id(R.id.cmdStoryNext).enabled(canStep);
+
+		getSupportActionBar().setSubtitle(count > 0 ? (index + 1) + " / " + count : null);
 	}
 
 	@Override
@@ -111,20 +141,26 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Until a story has loaded there is no list length to wrap by, so there is nowhere to step.
+		if (count == 0) {
+			return;
+		}
+
+		int target = index;
 		switch (v.getId()) {
 		case R.id.cmdStoryPrevious:
 			// Adding count minus one instead of subtracting one keeps the result non-negative.
-			// With count 5, index 0 becomes (0 + 4) % 5 = 4.
-			index = (index + count - 1) % count;
+			// With count 5, index 0 gives (0 + 4) % 5 = 4.
+			target = (index + count - 1) % count;
 			break;
 		case R.id.cmdStoryNext:
-			// With count 5, index 4 becomes (4 + 1) % 5 = 0.
-			index = (index + 1) % count;
+			// With count 5, index 4 gives (4 + 1) % 5 = 0.
+			target = (index + 1) % count;
 			break;
 		}
 
-		// Runs for every click that reaches this listener, after the index has been moved.
-		loadStory();
+		// Runs for every click that reaches this listener. index only moves if the target loads.
+		loadStory(target);
 	}
 
 	@Override
@@ -136,7 +172,12 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		setupViews();
-		loadStory();
+
+		// A recreated screen goes back to the story that was on screen, not the one first opened.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
+		loadStory(index);
 
 		// init admod
 		if (AppConfig.adsEnabled) {
@@ -175,4 +216,11 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// index always names the story on screen, or the starting one if none has loaded.
+		outState.putInt(STATE_INDEX, index);
+	}
 }
